The two tests for the nearby page each spell out the whole procedure for opening it: build a plain activity, call the static starter, read the recorded intent back, build the page. They write it slightly differently, and only one explains why the intent is read from the shadow. The city name is repeated as well, including in the check on the city label. If the starter's arguments change, both tests must be corrected in step. Please have the opening procedure and the city stated once, with every existing check keeping its present strength.

Both tests begin with the same work. Each builds a plain Activity, passes it to actionStartMainWithLocationInfo with "北京市" twice and the point 39.92, 116.46, takes the next started activity from the caller's shadow, and builds MotorAgencyListActivity from that intent. The first test holds the intent in a local called open, while the second passes the shadow call straight into buildActivity. The result is the same, but a reader has to compare the two to be sure of that.

The explanation is lopsided too. The comment saying that the starter launches nothing under Robolectric, and that the intent is merely recorded, stands only in the first test. Someone who reads the second test alone sees a start call followed by a separately built page and has to work out the connection. That comment belongs with the procedure itself, so the procedure should have one home.

I therefore want a private static openPage that does the four steps and returns the page. It takes no parameters, because both tests open the page with identical arguments. Parameters for the city or the point would suggest a variation that neither test uses. The starter call, the shadow lookup and setup().get() stay in their present order, and the comment moves in with them.

The other obvious shape is a method run before each test that fills a field. I prefer the returned value: each test then shows in its first line that it opens a page, and there is no mutable state on the test class. Building the page once for the whole class would be worse still, since one test clicks the category control and the other reads the page's contents, and they would then share an activity. With openPage called in each test, each still gets its own caller and its own page, as now.

The city needs a name of its own. Today "北京市" is passed to the starter in both tests and written again as the expected text of tv_city. The label check only means something if the expected value is the value passed in, and nothing in the present lines ties the two together. A CITY constant used in openPage and in the assertion makes that tie explicit. The coordinates will occur only inside openPage, so they can stay as literals there.

There is a smaller repetition in reading text. The shows helper and the label assertion both cast a view to TextView and call getText().toString(). I will put that in textOf, which takes a View and does exactly that chain. In shows the instanceof test still comes first, so the cast stays guarded there. In the label assertion the cast is unguarded today and remains so: a missing tv_city gives a NullPointerException, and a view of another type gives a ClassCastException, before and after.

Taking concrete values, suppose tv_city holds "北京市". The present assertion compares the literal "北京市" with the label's text and passes; the new one compares CITY, which is the same string, with textOf of the same view and passes. If the label held "上海市", both would fail with the same expected and actual values. For shows, a TextView whose text contains the searched name but which sits under a hidden parent returns isShown(), which is false, under both forms. The match is still a case-sensitive contains, so no search becomes looser.

I considered replacing the tree search with the platform's findViewsWithText, which would shorten shows further. As far as I know it ignores case, though, which would loosen the match, so I leave the recursion alone. I also leave the polling where it is. Only the first test needs to wait for the server's dealer list, and its 200 rounds of a 25 ms sleep are tied to the one dealer it looks for. Putting a wait into openPage would make the category test depend on data it does not need, so the comment on openPage should say that it does not wait.

One detail to check is the caller's lifetime. It becomes local to openPage and goes out of scope when the page is returned. Neither test uses the caller after fetching the intent, and the page is built from that intent rather than from the caller, so this should make no difference. Activity, Intent and LatLng are all still used, and nothing new has to be imported.

The opening comment of the file describes the starter and the shadow, which stays true, but it should say that both tests go through one helper. No new test is called for, since no behaviour of the page is in question. What has to hold is that the same things are pinned as before: the label equals the city passed in, the expected dealer shows, the other city's dealer does not, and the click on tv_category still acts on a freshly opened page.

@@ -1,9 +1,9 @@
 /*
- * Opens MotorAgencyListActivity the way a caller would. The static starter runs on a plain
- * activity, and the intent it records is read from that activity's shadow and used to build the
- * page. The first test polls the main looper until a dealer of the given city shows, then checks
- * the city label and that a dealer of another city does not show. The second test checks that the
- * category control opens a popup window.
+ * Opens MotorAgencyListActivity the way a caller would, through the openPage helper that both
+ * tests share. The static starter runs on a plain activity, and the intent it records is read from
+ * that activity's shadow and used to build the page. The first test polls the main looper until a
+ * dealer of the given city shows, then checks the city label and that a dealer of another city
+ * does not show. The second test checks that the category control opens a popup window.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotorAgencyListActivityTest {
 
+    /** The city the page is opened for, which its label must then show. */
+    private static final String CITY = "北京市";
+
     @BeforeClass
     public static void startServer() {
         StubServer.startShared();
@@ -47,7 +50,7 @@
      * a window.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view.isShown();
+        if (view instanceof TextView && textOf(view).contains(text)) return view.isShown();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,14 +60,28 @@
         return false;
     }
 
-    @Test
-    public void listsTheCitysDealers() throws InterruptedException {
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the page for CITY through its static starter and returns it set up. Each call makes its
+     * own caller and its own page. It does not wait for the server's dealer list, so a test that
+     * needs the dealers has to poll for them.
+     */
+    private static MotorAgencyListActivity openPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric this starts nothing: the intent is recorded on the caller's shadow and
         // picked up on the next line.
-        MotorAgencyListActivity.actionStartMainWithLocationInfo(caller, "北京市", "北京市", new LatLng(39.92, 116.46));
+        MotorAgencyListActivity.actionStartMainWithLocationInfo(caller, CITY, CITY, new LatLng(39.92, 116.46));
         Intent open = shadowOf(caller).getNextStartedActivity();
-        MotorAgencyListActivity page = Robolectric.buildActivity(MotorAgencyListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MotorAgencyListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listsTheCitysDealers() throws InterruptedException {
+        MotorAgencyListActivity page = openPage();
 
         View root = page.findViewById(android.R.id.content);
         // Runs up to 200 rounds of a 25 ms sleep and a main-looper idle, giving the server's
@@ -74,7 +91,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("北京市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(CITY, textOf(page.findViewById(R.id.tv_city)));
         assertTrue(shows(root, "北京本田摩托车4S店"));
         // A dealer name from another city must not show, which separates the city's dealers from a
         // full list.
@@ -83,10 +100,7 @@
 
     @Test
     public void theCategoryOpensTheKindsOfPlace() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MotorAgencyListActivity.actionStartMainWithLocationInfo(caller, "北京市", "北京市", new LatLng(39.92, 116.46));
-        MotorAgencyListActivity page = Robolectric.buildActivity(MotorAgencyListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        MotorAgencyListActivity page = openPage();
 
         page.findViewById(R.id.tv_category).performClick();
         // The popup is found through the application shadow's latest popup window; if it is null
